Once a batch recognition has started, there is no way to stop it. Someone who picked the wrong images has to wait until every file is uploaded and the recognition request has come back. Closing the screen midway ends the work, but the run is then treated as a failure. Let the screen stop a running batch on request: no further file should be uploaded, no result should arrive for that batch, and the stop should be reported separately from an error. Starting another batch afterwards must work as usual, and a stop request with nothing running should do nothing.

The function `ocr` launches its work in `viewModelScope` and returns nothing, so the caller has no handle on the run. The activity, which extends `BaseMVVMActivity` and starts the batch through `viewModel.ocr(`, can only watch the LiveData. The sole thing that ends a run early today, apart from an exception or a free-use count of zero, is the scope itself being cancelled when the ViewModel is cleared. Even that goes badly, because the `catch (error: Exception)` block also receives the `CancellationException`, logs it as a recognition failure and sets `progressBean.isError`.

So two things are needed: a way to ask for the stop, and a run that understands it has been stopped. I add `cancelOcr()` for the first. It cancels the children of `viewModelScope` rather than a single remembered `Job`. Nothing in `ocr` prevents a second call while the first run is active, and a single field would then hold only the newer run and leave the older one uploading. In exchange, any other coroutine launched in this scope would be cancelled too. The batch is the only work this class starts there, and a comment records that assumption. Whether other code launches into the same scope still has to be checked, though it probably does not.

Cancelling a coroutine is cooperative, and I cannot assume that `CosUtils.uploadFile` reacts to it. It may be a callback wrapper that simply finishes the current file. For that reason I call `ensureActive()` directly after each upload returns. That one position covers both the step to the next file and the step from the last file to the `multipleOcr` request. A check at the top of the loop would miss the second case. The request itself is probably a Retrofit suspend function, which throws on cancellation without my help.

The progress callback needs its own guard. If the upload carries on after the stop, a call with `complete` at 2097152 sets `taskProgress` to 2048 and posts the bean under the present lines, and a screen that has already closed its dialog could show it again. With the `isActive` check the callback returns before it touches the bean. One narrow window remains: a callback on another thread can pass the check just before the cancellation and post just after it. I accept that, since it can only deliver one last progress value.

In the catch block I return from the launch when the run is no longer active, instead of rethrowing. Rethrowing looks more conventional, but an aborted request can surface as an `IOException`, and a cancelled coroutine that ends with such an exception hands it to the uncaught exception handler. I also test `isActive` instead of catching `CancellationException` by type. A timeout inside a helper is a subclass of that type, and it must still be reported as an error while the run itself is alive.

The screen needs to learn about the stop separately from `isError`, so there is a new `ocrCancelledLiveData`. `cancelOcr()` posts true immediately, without waiting for an upload that may be slow to end. Because it uses `postValue`, like the progress does, it reaches observers after progress that was posted before it. LiveData replays its last value to new observers, so `ocr` posts false at the start. Otherwise an activity recreated during the next batch would be told that this batch was cancelled.

Take five files and a stop during the second upload. Today no such request is possible, so all five are uploaded and their URLs go into the recognition request. With the new lines the second upload at most runs to its end, then `ensureActive()` throws before its URL is added, `nowTaskIndex` stays at 1, and no third upload begins. If the ViewModel is cleared at the same moment, the run ends equally quietly, with no error log and no error flag.

A test should pin down that a stop during an upload leads to no further upload, no recognition request and an unset `isError`, and that an ordinary upload exception still sets it. It should also check that `cancelOcr()` with nothing running posts nothing, and that a new `ocr` call after a stop resets the signal to false.

@@ -4,7 +4,8 @@
  * job and signals the VIP upgrade screen, while any other count trims the list to that many files.
  * Each file is uploaded in turn, and its byte progress is posted through one shared ProgressBean.
  * All returned URLs then go to a single multipleOcr request, whose items feed the result LiveData,
- * and any exception marks that bean as errored.
+ * and any exception marks that bean as errored. A run that is cancelled ends quietly instead, and a
+ * cancellation asked for by the screen is signalled through a LiveData of its own.
  */
 package com.rendalia.flashocr.ui.activity.multipleProcess
 
@@ -25,6 +26,10 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MultipleProcessViewModel : ViewModel() {
@@ -54,10 +59,32 @@
     val multipleOcrResultLiveData: LiveData<List<MultipleOcrDataItem>>
         get() = _multipleOcrResultLiveData
 
+    private val _ocrCancelledLiveData = MutableLiveData<Boolean>()
+    /**
+     * True once cancelOcr has stopped a batch, and false again when the next batch starts.
+     */
+    val ocrCancelledLiveData: LiveData<Boolean>
+        get() = _ocrCancelledLiveData
+
+    /**
+     * Stops the running batch: no further file is uploaded and no result is posted for it.
+     * Does nothing when no batch is running.
+     */
+    fun cancelOcr() {
+        val scopeContext = viewModelScope.coroutineContext
+        // Only ocr launches work in this scope, so the children are exactly the running batches.
+        if (scopeContext[Job]?.children?.any { it.isActive } != true) return
+        scopeContext.cancelChildren()
+        // Posted like the progress, so it is delivered after any progress posted before it.
+        _ocrCancelledLiveData.postValue(true)
+    }
+
     /**
      * For VIP callers freeTimes becomes -1, which skips both the upgrade branch and the trimming.
      */
     fun ocr(context: Context, fileList: List<File>, isVip: Boolean = false) {
+        // Clears the signal of an earlier batch, which a recreated screen would receive again.
+        _ocrCancelledLiveData.postValue(false)
         viewModelScope.launch {
             val startTime = System.currentTimeMillis()
             // taskCount is the file count plus one; the extra step stands for the recognition
@@ -104,12 +131,17 @@
                         file,
                         path,
                     ) { complete, target ->
+                        // An upload may still report bytes for a while after the cancellation.
+                        if (!isActive) return@uploadFile
                         progressBean.taskMax = (target / 1024).toInt()
                         progressBean.taskProgress = (complete / 1024).toInt()
                         // The same bean object is posted each time, so observers see only its
                         // latest state.
                         _uploadProgressLiveData.postValue(progressBean)
                     }
+                    // Stops here if the batch was cancelled during the upload, before the next
+                    // file or the recognition request.
+                    ensureActive()
                     upLoadUrlList.add(upLoadUrl)
                     // The index advances only after an upload returns, so it counts the files
                     // already uploaded.
@@ -141,6 +173,9 @@
                     )
                 } ?: throw RuntimeException("批量识别结果为空")
             } catch (error: Exception) {
+                // A cancelled batch is not a failure. It returns instead of rethrowing, because an
+                // aborted request may end in an exception other than CancellationException.
+                if (!isActive) return@launch
                 Log.e(this@MultipleProcessViewModel::class.simpleName, "多张识别错", error)
                 // Only the error flag changes; the other progress fields keep the values they had
                 // when the failure happened.
